Channel search can show results that do not match what is in the search box. Every keystroke sends its own request, and every successful reply replaces the list, whichever query it answers. A slow reply to an earlier query can therefore overwrite the results for the current one. A reply that arrives after the box has been cleared can also refill the emptied list. Quick typing sends a burst of requests the user never sees. The search should wait until typing pauses, and the list should only ever show results for the latest text. Clearing the box should still empty the list at once.

Today every `afterTextChanged` call trims the box text and passes it to `search`. An empty query clears `results` and redraws. Any other query builds a `ChannelListRequest`, sets the query, tracks it with `addRequest` and executes it. In `onResponse` the request is removed from the tracked set. If result and status both succeed and channels are present, the backing list is cleared and refilled. Nothing ties a reply to the query that is current when it arrives. The callback never asks whether a newer request has been sent since.

That gap causes two concrete faults. First, typing "a" and then "ab" sends two requests. If the "ab" reply lands first and the "a" reply lands second, the list ends up showing the matches for "a" while the box reads "ab". Second, typing "a" and then deleting it clears the list at once through the empty-query branch. When the "a" reply arrives later, it passes the success check and refills the list under an empty box. Both come straight from `onResponse` accepting any successful reply.

A third, smaller problem is volume. Each character typed produces a request, and during fast typing almost all of those replies are thrown away on screen anyway. A short pause after the last keystroke before sending collapses a burst into one request.

I want the activity to remember which request is the latest one whose reply may touch the list. I will keep a `pendingRequest` field. `search` sets it just before `addRequest` and `execute`. `onResponse` still calls `removeRequest` first, as it does now, so tracking is unchanged. After that it returns early when the replying request is not `pendingRequest`. Comparing identity is enough, because each search builds a fresh request object.

The code offers another way: compare the reply's query with the text now in the box. I would rather not. It would need a getter on `ChannelListRequest` that this class does not use today. It would also re-read the `EditText` from a network callback. Identity with the last sent request is simpler and exact.

The empty-query branch must also drop the pending request, setting `pendingRequest` to null. Then the late "a" reply in the second example finds no match and is ignored. After an accepted reply I also reset `pendingRequest` to null, because that request is finished. The existing rule that a failed reply leaves the previous results on screen stays as it is. Only its comment has to admit that stale replies are now dropped before that check.

For the pause I use a `Handler` bound to the main looper and a single `Runnable` that searches the most recently typed query. A new `scheduleSearch` method does the scheduling. It removes any waiting runnable, records the query and posts the runnable again with a delay. I set the delay to 300 ms as a named constant, which is short enough not to feel sluggish.

The empty query is the exception. It still goes to `search` immediately, after cancelling any waiting runnable. Clearing the box should clear the list at once, and a search queued for the old text must not fire afterwards. Because the runnable runs on the main thread, as `onResponse` probably does, the fields need no synchronisation.

Trimming makes some edits produce the same query twice, such as "ab" followed by "ab " or "  ab". The trimmed text is identical, so a second request would only fetch the same list again. `search` will remember the last query it handled in `lastQuery` and return when the new one equals it. `lastQuery` starts as null, so the first query of either kind always goes through. Repeated empty queries are also skipped, which is harmless because the list is already empty.

One consequence is that after a failed reply, adding a trailing space does not retry. The user has to change the real text. I accept that, since the previous behaviour offered no retry either, only an accidental one.

With a delayed search, the activity now owns a posted callback that can outlive it. So I add `onDestroy`, which removes the runnable and clears `pendingRequest` before calling `super.onDestroy()`. Any reply that still arrives is then ignored. The base activity probably also tidies up requests registered with `addRequest`, and the call to `super` keeps that intact.

Other edits follow from this. I need imports for `Handler` and `Looper`. The file header and the `afterTextChanged` comment have to describe the pause and the stale-reply rule. The comment before `addRequest` should mention that the request becomes the pending one.

Callers see nothing new. `open` keeps its signature, and the launch path through it is untouched. The one behaviour a caller notices is that a non-empty query is sent after the pause, not synchronously. A Robolectric test that types into the box and then expects a request must advance the main looper past the delay. That still has to be checked against the existing tests.

Walking the first example through the new code: "a" posts the runnable, and "ab" within 300 ms removes it and posts it again, so exactly one request for "ab" goes out and its reply fills the list. If the user pauses between the keys, both requests go out. `pendingRequest` then points at the "ab" request, so the "a" reply is dropped whichever order they arrive in. In the second example, deleting "a" runs `search("")`, which nulls `pendingRequest` and clears the list, and the late "a" reply then returns early.

A test should pin down several things. Rapid typing within the delay sends a single request. An out-of-order reply to an older request leaves the list alone. A reply after the box is cleared leaves the list empty. "ab" followed by "ab " sends no second request. Destroying the activity with a search pending sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Searches channels by name as the user types. Each edit of the search box is trimmed, and the
- * result either clears the result list or sends a ChannelListRequest whose successful reply
- * replaces the list shown through an ArrayAdapter. Tapping a result opens that channel on the home
+ * Searches channels by name as the user types. Each edit of the search box is trimmed. An empty
+ * result clears the result list at once; any other result is sent as a ChannelListRequest once
+ * typing pauses, and only the reply to the latest request may replace the list shown through an
+ * ArrayAdapter. Replies to older queries are dropped. Tapping a result opens that channel on the home
  * screen and closes this screen. The results list is the adapter's backing list, so it is changed
  * in place and each change is followed by notifyDataSetChanged.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,26 @@
      */
     private final List<ChannelInfo> results = new ArrayList<ChannelInfo>();
     private ArrayAdapter<ChannelInfo> adapter;
+
+    /** Pause after the last keystroke before a non-empty query is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The trimmed query waiting for typing to pause. */
+    private String typedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(typedQuery);
+        }
+    };
+    /**
+     * The request whose reply may update the list. Replies of any other request belong to an
+     * older query and are dropped. Null when no reply is awaited.
+     */
+    private ChannelListRequest pendingRequest;
+    /** The trimmed query last searched or cleared, or null before the first one. */
+    private String lastQuery;
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, SearchChannelActivity.class));
@@ -89,15 +112,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every text change searches with the trimmed text. For example, "  ab " searches
-                // "ab", and a box holding only spaces clears the list.
-                search(s.toString().trim());
+                // "ab", and a box holding only spaces clears the list at once. Non-empty queries
+                // wait until typing pauses, so a burst of keystrokes sends one request.
+                scheduleSearch(s.toString().trim());
             }
         });
     }
 
+    private void scheduleSearch(String query) {
+        // A search still waiting for the old text is replaced by this one.
+        handler.removeCallbacks(searchRunnable);
+        if (query.length() == 0) {
+            search(query);
+            return;
+        }
+        typedQuery = query;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     private void search(String query) {
+        // The same trimmed query as the last one needs no new request, e.g. "ab" then "ab ".
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
         // For an empty query no request is sent; the list is emptied and the adapter redraws.
+        // Dropping the pending request keeps its late reply from refilling the cleared list.
         if (query.length() == 0) {
+            pendingRequest = null;
             results.clear();
             adapter.notifyDataSetChanged();
             return;
@@ -111,6 +153,12 @@
             public void onResponse(ApiRequest request) {
                 // The request leaves the tracked set first, whether or not the reply succeeded.
                 removeRequest(request);
+                // A reply to any request but the latest belongs to an older query and is ignored,
+                // so a slow early reply cannot overwrite the results for the text now in the box.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 ChannelListRequest listRequest = (ChannelListRequest) request;
                 // The list is replaced only when result and status both report success and
                 // channels are present. On any failure the previous results stay on screen.
@@ -126,9 +174,20 @@
             public void onCancel() {
             }
         });
-        // The query is set before the request is tracked with addRequest and executed.
+        // The query is set before the request becomes the pending one, is tracked with addRequest
+        // and executed.
         request.setQuery(query);
+        pendingRequest = request;
         addRequest(request);
         request.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone, and a
+        // late reply has nothing left to update.
+        handler.removeCallbacks(searchRunnable);
+        pendingRequest = null;
+        super.onDestroy();
+    }
 }
